The UPS request's ccode is built twice: the request builder fills in one prefix and requestUps immediately overwrites it with another, so the first value is never sent. The device id is also read twice, once for the request and once for the anti-theft parameters. Each of these values should be worked out once, with the final result left exactly as it is today.

Today buildRequest sets params.ccode to "01010190" joined to CodeMapper.lookupCode(YoukuProfile.CLIENT_ID). requestUps calls buildRequest and then sets params.ccode again to "01010290" joined to the same lookup. buildRequest is private, and requestUps is the only method here that calls it, so the first assignment is dead work. It also leaves a comment warning that the override must run before the anti-theft copy, an ordering trap that exists only because the value is written twice. Take the example from the comments, an unknown CLIENT_ID. buildRequest writes "010101900002", the override replaces it with "010102900002", and stat.setVersion copies that second value.

The utdid has the same shape. buildRequest calls UTDevice.getUtdid(AppContext.getContext()) and stores the encoded result in params.utid. requestUps then calls UTDevice.getUtdid(AppContext.getContext()) again for stat.setUtdid. The two fields are meant to describe the same device, so reading the id once and passing it to both keeps them in step by construction.

I could keep the override and delete the line in buildRequest instead. That would leave a request builder that returns an incomplete request and depends on its caller to fill in ccode. I prefer to have buildRequest produce the final ccode itself. I move the one prefix that is actually sent into a private constant, UPS_CCODE_PREFIX, so the literal lives in one named place. For the utdid, buildRequest takes the raw id as a third parameter and encodes it as it does now. requestUps reads the id into a local, passes it to buildRequest, and hands the same string to stat.setUtdid. The override line and its ordering comment then have no job and go away. The comment about the anti-theft fields shrinks to say only that they are set after buildRequest. The example in buildRequest's comment changes to "010102900002", the value that really leaves the method.

Nothing a caller sees changes. requestUps keeps its signature, so the download starter's call still compiles and sends the same request. requestPlayInfo does not touch buildRequest and is unaffected. For the unknown-client example, params.ccode and the anti-theft version are both "010102900002", as before. For a known CLIENT_ID the value is "01010290" followed by whatever lookupCode returns, which is also what the override produced. params.utid is still Encoder.encode of the raw utdid, and stat.setUtdid still gets the raw utdid. The only difference is that both now come from a single getUtdid call instead of two. Password trimming, clientTs and the other fields are built exactly as before.

A test should check that requestUps sends the same ccode in params.ccode and in the anti-theft version, using the "01010290" prefix. It should also check that the raw utdid handed to the anti-theft params is the value whose encoding ends up in params.utid. A blank or whitespace-padded password still needs to behave as it does today.

@@ -26,18 +26,20 @@
 
 public class UpsRequests {
 
+    private static final String UPS_CCODE_PREFIX = "01010290";
+
     /**
      * Builds the request fields. clientTs is Unix time in seconds, so 1234567890123 ms gives
-     * "1234567890".
+     * "1234567890". utdid is the raw device id; the request stores it encoded.
      */
-    private static ReservedWords buildRequest(String vid, String password) {
+    private static ReservedWords buildRequest(String vid, String password, String utdid) {
         ReservedWords params = new ReservedWords();
         params.vid = vid;
         params.deviceModel = DeviceInfo.getModel();
-        // The fixed prefix is joined to CodeMapper's code, so an unknown CLIENT_ID gives
-        // "010101900002".
-        params.ccode = "01010190" + CodeMapper.lookupCode(YoukuProfile.CLIENT_ID);
-        params.utid = Encoder.encode(UTDevice.getUtdid(AppContext.getContext()));
+        // The UPS prefix is joined to CodeMapper's code, so an unknown CLIENT_ID gives
+        // "010102900002".
+        params.ccode = UPS_CCODE_PREFIX + CodeMapper.lookupCode(YoukuProfile.CLIENT_ID);
+        params.utid = Encoder.encode(utdid);
         // A null or empty password leaves params.password unset; any other value is trimmed of
         // surrounding whitespace.
         if (!TextUtils.isEmpty(password))
@@ -74,20 +76,19 @@
         UpsClient client = new UpsClient(AppContext.getContext(), new DefaultParser());
         // The same UPS server as the player's requests.
         client.setHost(OrangeConfigProxy.getInstance().getConfig("player_network_ups", "ups_domain", null));
-        ReservedWords params = buildRequest(vid, password);
-        // This replaces the ccode from buildRequest, so the unknown-client example becomes
-        // "010102900002". It must run before the anti-theft params copy ccode below.
-        params.ccode = "01010290" + CodeMapper.lookupCode(YoukuProfile.CLIENT_ID);
+        // Read once so the request's utid and the anti-theft utdid come from the same value.
+        String utdid = UTDevice.getUtdid(AppContext.getContext());
+        ReservedWords params = buildRequest(vid, password, utdid);
         AntiTheftChainParams stat = new AntiTheftChainParams();
         stat.setMode(0);
         // These anti-theft fields reuse the request's clientId, ccode, model and timestamp, so
-        // they are set after buildRequest and the ccode override.
+        // they are set after buildRequest.
         stat.setClientId(params.clientId);
         stat.setVersion(params.ccode);
         stat.setDeviceModel(params.deviceModel);
         stat.setTimestamp(params.clientTs);
         stat.setContext(AppContext.getContext());
-        stat.setUtdid(UTDevice.getUtdid(AppContext.getContext()));
+        stat.setUtdid(utdid);
         stat.setClientType(AntiTheftChainClientType.External);
         client.setAntiTheftParams(stat);
         UpsListener listener = new UpsListener();
